The play/pause control on the flip creation screen loses track of playback whenever the player is not actively rendering. Once the video runs to its end, the play icon stays hidden and tapping the video does nothing. While the player is still buffering, a tap cannot pause it, and leaving the screen does not pause it either, so sound can start behind another screen. The icon should come back when the video ends, and the next tap should replay it from the beginning. A tap or leaving the screen during buffering should pause playback.

The tap listener on videoView calls updatePlayPause(player.isPlaying), and onPause stores player.isPlaying in wasPlaying. Both treat isPlaying as if it meant that the user has asked for playback. In media3 it is narrower: it is true only when the player is ready, playWhenReady is true and nothing suppresses playback. It is therefore false while the player buffers and after the video has ended, even though playWhenReady is still true in both situations.

Take a 15000 ms video that plays to its end. The state becomes STATE_ENDED, playWhenReady stays true and isPlaying turns false. Nothing in the player setup reacts to this, so the icon stays hidden as it was during playback. A tap then calls updatePlayPause(false), which asks the player to play. playWhenReady is already true and play() does not rewind, so nothing happens. With the new code, reaching STATE_ENDED calls updatePlayPause(true), which clears playWhenReady and shows the icon. The next tap seeks to 0 and plays, which hides the icon again.

Buffering is the second example. Say the user has started playback, so playWhenReady is true, but the state is STATE_BUFFERING and isPlaying is false. Today a tap passes false and merely asks for playback again. If the screen pauses at that moment, wasPlaying becomes false, the if block in onPause is skipped, and the player starts by itself once enough data has arrived. With the new check both places read true: the tap pauses, and onPause records true and pauses the player. The screen can then presumably resume playback when the user returns, because that is what wasPlaying is for.

The condition I want is playWhenReady together with a state other than STATE_ENDED. playWhenReady alone would be nearly enough, because the end-of-video listener clears it, but there is one gap. If the user drags the seek bar to the very end, the end state can arrive before the bar reports false and asks for playback. The player then sits in STATE_ENDED with playWhenReady true. Counting that as not wanted means that the next tap replays the video instead of pausing one that has already finished. The icon may remain hidden in that corner until the tap, which is no worse than today.

I put the condition in a small private function because the tap and onPause must agree on it. The order inside the toggle matters: it has to read the condition before it seeks, since seekTo moves the player out of STATE_ENDED. If it read the condition afterwards, the corner case above would look like wanted playback and the tap would pause.

The obvious place for the rewind would be updatePlayPause itself, but the seek bar also calls that function when a drag ends. Rewinding there would throw away a position that the user had just chosen at the end of the video. FlipsCreationListener and PlaybackProgressCollector also call updatePlayPause(true), so its signature and behaviour should stay as they are. Only its comment needs correcting, because it says that callers pass player.isPlaying. Looping the video with a repeat mode would avoid the end state, but it would change how the screen plays, which nobody needs for this fix.

The listener belongs in the block that prepares the player, so every newly built player gets one. It calls updatePlayPause on the fragment, and player is already assigned by then. Whether prepareMedia sets a repeat mode still has to be checked. If it does, the end state never arrives in normal playback and the listener is simply idle, while the buffering fix still applies. Replaying also brings the player position back to 0, and the chosen segment start probably follows that position, which suits a replay that the user has asked for.

A test should pin down four situations. Reaching the end shows the icon and leaves playWhenReady false. A tap in STATE_ENDED seeks to 0 and plays, even if playWhenReady is still true. A tap during STATE_BUFFERING with playWhenReady true pauses. Calling onPause in that same buffering state pauses the player and leaves wasPlaying true. Taps in the ready state should keep toggling as they do now, since there playWhenReady and isPlaying agree unless playback is suppressed.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.datasource.cache.CacheDataSource
 import com.torribex.live.presentation.activities.GeneralActivity
@@ -75,6 +76,15 @@
             // source factory, and is set before prepare() is called.
             prepareMedia(viewModel.videoPath, cacheDataSourceFactory, 0L)
             prepare()
+            // At the end of the video the player stops by itself but keeps playWhenReady true, so
+            // it is paused here to bring the play icon back.
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        updatePlayPause(true)
+                    }
+                }
+            })
         }
 
         // Polls the player position every 10 ms while the view is alive
@@ -95,9 +105,9 @@
 
         binding!!.apply {
             videoView.player = player
-            // Tapping toggles playback: while playing, isPlaying is true, so updatePlayPause
-            // pauses and shows the icon; while paused, it plays and hides the icon.
-            videoView.setOnClickListener { updatePlayPause(player.isPlaying) }
+            // Tapping toggles playback: while playing or buffering to play, it pauses and shows
+            // the icon; while paused or at the end, it plays and hides the icon.
+            videoView.setOnClickListener { togglePlayback() }
 
             btnBack.setOnClickAction { viewModel.back() }
 
@@ -154,8 +164,27 @@
     }
 
     /**
+     * Whether the player is playing or will play as soon as it has buffered enough. Unlike
+     * player.isPlaying, this stays true during buffering; a video that has ended does not count.
+     */
+    private fun isPlaybackWanted(): Boolean =
+        player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Pauses wanted playback and otherwise starts it, from the beginning if the video has ended.
+     */
+    private fun togglePlayback() {
+        // Read before seeking, since seekTo moves the player out of STATE_ENDED.
+        val wanted = isPlaybackWanted()
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        updatePlayPause(wanted)
+    }
+
+    /**
      * True pauses and shows the play icon, and false plays and hides it; callers pass
-     * player.isPlaying or the seek bar's enabled flag.
+     * whether playback is wanted, the seek bar's enabled flag, or true to force a pause.
      */
     fun updatePlayPause(enable: Boolean) {
         if (enable) {
@@ -178,8 +207,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Read before pausing, since pause would turn isPlaying false.
-        wasPlaying = player.isPlaying
+        // Read before pausing, since pause would turn playWhenReady false. A player that is still
+        // buffering counts too, or it would start playing behind the next screen.
+        wasPlaying = isPlaybackWanted()
         if (wasPlaying) {
             player.pause()
         }
